The toggles in the debug options panel can disagree with the stored options. On setup only the flags that are on are applied, so a button that starts checked stays checked while its flag is off, and restoring a button also writes its flag back. Assigning a view model through the layout attribute does not itself update the toggles. The APS test toggle even announces a change when there is no view model to store it.

Make every toggle show its stored flag, on or off, at setup and after a view model is assigned. Showing state must store nothing, and nothing may be announced unless it was stored.

The panel has five toggles: APS test, logging, frequency cap, ad progress and developer mode. Each one is described twice. The setup code reads a flag and checks a button, and `onToggleChecked` maps the same button id to the same flag for writing. The two descriptions agree today, but nothing ties them together, and the faults I want to remove all come from the gap between them.

The first fault is that restoring works in one direction only. Each of the five conditions calls `check` when its flag is true and does nothing otherwise, and the comment above them says that the rest keep the layout's state. If a button is checked for any reason before setup, and its flag is false, the button stays checked. The panel then tells a developer that an option is on when it is off, which is the one thing a debug panel must not do.

The APS toggle makes this worse. Suppose `isTestingAps` is false and its button starts checked. The developer presses it, and the handler receives `isChecked` as false. The comparison finds false equal to false and returns, so the press changes only the button. With the new code the button is already unchecked after setup, and the first press sends true, stores true and opens the dialog.

The second fault is that restoring writes. The existing comment admits it: each check fires the attached listener with `isChecked` true, which rewrites the same value. For APS the equality test stops that early, but the other four branches assign unconditionally. With `isLoggingEnable` true, setup checks the button, the event arrives and the flag is assigned true again. The value survives, yet displaying a setting should not be an act of storing it.

Writing on restore also becomes risky once I uncheck buttons too. If a group allows only a single selection, checking one button unchecks another, and that secondary event carries false for a flag that may be true. I have not confirmed how the two groups are configured, so I do not want the guarantee to depend on it. An equality test alone would let that false through, because it really differs from the stored value.

So I use an explicit marker, `isShowingStoredToggles`, which is true only while the panel moves its own buttons. `onToggleChecked` returns at once when it is set. The toggle group reports checks synchronously, so every event caused by the refresh arrives before the marker is cleared. The alternative is to restore before attaching the listener, but that only protects the first run. It does nothing for a refresh that happens later, when the listener is already there.

A later refresh is needed because of the third fault. `bindAssemblyOptionsViewModel` assigns `viewModel` and does nothing else itself. Whether the property's setter leads back to the setup code still has to be checked; I assume it may not. Calling `showStoredToggles` right after the assignment covers both cases, since running it twice gives the same buttons and stores nothing. Assigning null keeps its present meaning: the null is stored, and the buttons stay where they are.

To remove the double description I introduce a private enum, `OptionToggle`, with one entry per button. Each entry holds the button id, the group that contains it, and a pair of functions that read and write the flag. Showing walks over all entries, and handling a press looks one up by id. Keeping two hand-written lists and merely adding five `else` branches would fix the display, but it would leave the next toggle to be added in both places.

The entries are in the order in which setup checks the buttons now: APS, logging, frequency cap, progress, developer mode. That matters only if a group turns out to be single selection, where the last checked button wins, and keeping the order keeps that outcome. The group function returns a nullable value because the present code reaches both groups through safe calls. The enum sits at file level rather than in an instance property, so it does not depend on how far construction of the view has progressed.

The fourth fault is in the missing view model case. Today `viewModel?.isTestingAps` gives null when there is none, and null equals neither true nor false. A press therefore gets past the comparison, the safe assignment stores nothing, and the dialog still announces that testing is enabled. In the new handler a missing view model ends the call before anything is stored or shown. The button itself stays pressed, which I accept, because there is no flag to compare it with until a view model is assigned, and the attribute path then corrects it.

I extend the equality test to all five toggles. For APS it works as before: a repeated event with the stored value opens no dialog and no snackbar. For the other four it means that a repeated event no longer rewrites an identical value. The flag reads the same afterwards, so I see no result that a user of the panel could notice. The value is still saved before any prompt, so the flag holds however the dialog is dismissed, and the dialog and snackbar texts stay as they are.

The text fields are outside this work. They store through done actions rather than toggle events, and refreshing them on assignment could overwrite something half typed. I keep the refresh to the toggles, and I make `showStoredToggles` internal because the binding adapter is an extension outside the class. The view is still built from a context alone, as existing tests do with an activity, so the constructor does not change. The file's opening comment describes the old write-back, so it has to be corrected as well.

A test should pin down both directions. With logging stored as true and the frequency cap as false, and the cap's button checked beforehand, a refresh must leave `toggle_logging` checked and `toggle_fcap` unchecked, where the present conditions would leave both checked. A view model that records its writes should record none during that refresh.

Three further cases are worth having. Assigning a second view model with opposite flags through `bindAssemblyOptionsViewModel` should flip the buttons and leave both view models' flags untouched. A real press on each of the five buttons should store exactly its own flag, which guards the entries against a swapped id or property. A press on the APS button with a null view model should open no dialog.

@@ -3,8 +3,8 @@
  * preferences, with setupViews wiring each control to one view-model property. Text fields get
  * done actions, and the uid button is set up once analytics returns the uid. Both toggle groups
  * share one listener that routes button ids to onToggleChecked, which writes the matching flag.
- * setupViews attaches that listener before it checks the buttons whose flags are on, so restoring
- * state also runs through onToggleChecked and writes back the same values.
+ * OptionToggle pairs each button with its flag, and showStoredToggles brings the buttons in line
+ * with the flags. onToggleChecked ignores the events fired by that, so showing state stores nothing.
  */
 package ai.brireno.medialabads2.ui.sdk.options
 
@@ -45,11 +45,13 @@
 
 /**
  * Lets a layout assign the panel's view model through the bindAssemblyOptionsViewModel attribute;
- * null is stored as is.
+ * null is stored as is. The toggles then show the flags of the assigned view model; null leaves
+ * them as they are.
  */
 @BindingAdapter("bindAssemblyOptionsViewModel")
 fun AssemblyOptionsView.bindAssemblyOptionsViewModel(assemblyOptionsViewModel: AssemblyOptionsViewModel?) {
     viewModel = assemblyOptionsViewModel
+    showStoredToggles()
 }
 
 class AssemblyOptionsView @JvmOverloads constructor(
@@ -64,6 +66,11 @@
      */
     override var binding: AssemblyOptionsViewBinding? =
         AssemblyOptionsViewBinding.inflate(LayoutInflater.from(context), null, true)
+
+    /**
+     * True while showStoredToggles moves the buttons, so that the events this fires store nothing.
+     */
+    private var isShowingStoredToggles = false
 
     override fun createViewModel(): DynamicViewItem {
         val sp = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
@@ -123,29 +130,8 @@
             }
         }
 
-        // Only flags that are on get checked, and the rest keep the layout's state. Each check
-        // fires the attached listener with isChecked true, which rewrites the same value.
-        val apsTestOn = (viewModel?.isTestingAps == true)
-        if (apsTestOn) {
-            binding?.dynamicOptions?.check(R.id.button_amazon)
-        }
-
-        val loggingViewModelOn = viewModel?.isLoggingEnable == true
-        if (loggingViewModelOn) {
-            binding?.dynamicOptions?.check(R.id.toggle_logging)
-        }
-
-        if(viewModel?.isFreqCapEnable == true) {
-            binding?.dynamicOptions?.check(R.id.toggle_fcap)
-        }
-
-        if(viewModel?.isAdProgressEnable == true) {
-            binding?.dynamicAdOptions?.check(R.id.btnProgress)
-        }
-
-        if(viewModel?.isAdViewDevModeEnable == true) {
-            binding?.dynamicAdOptions?.check(R.id.btnDevMode)
-        }
+        // The listener is attached by now, but it ignores the events that this fires.
+        showStoredToggles()
     }
 
     /**
@@ -160,19 +146,24 @@
         @IdRes checkedId: Int,
         isChecked: Boolean
     ) {
-        when (checkedId) {
-            R.id.toggle_fcap -> {
-                this.viewModel?.isFreqCapEnable = isChecked
-            }
-            R.id.button_amazon -> {
-                // Returns when the stored value already matches, so restoring the button in
-                // setupViews or a repeated event shows no dialog or snackbar.
-                if (this.viewModel?.isTestingAps == isChecked) {
-                    return
-                }
-
-                // Saved before any prompt, so the flag holds however the dialog is dismissed.
-                this.viewModel?.isTestingAps = isChecked
+        // The panel is moving its own buttons to match the stored flags.
+        if (isShowingStoredToggles) {
+            return
+        }
+
+        val toggle = OptionToggle.values().find { it.buttonId == checkedId } ?: return
+        // Without a view model nothing can be stored, so nothing is announced either.
+        val options = viewModel ?: return
+
+        // A repeated event carries the stored value, so it shows no dialog or snackbar.
+        if (toggle.isOn(options) == isChecked) {
+            return
+        }
+
+        // Saved before any prompt, so the flag holds however the dialog is dismissed.
+        toggle.setOn(options, isChecked)
+        when (toggle) {
+            OptionToggle.APS_TEST -> {
                 if (isChecked) {
                     val builder = AlertDialog.Builder(context)
                     builder.setTitle("Amazon Testing Enabled")
@@ -185,16 +176,29 @@
                     Snackbar.make(this, "Amazon test mode toggled. Restart app.", Snackbar.LENGTH_LONG).show()
                 }
             }
-            R.id.toggle_logging -> {
-                this.viewModel?.isLoggingEnable = isChecked
-            }
-            R.id.btnProgress -> {
-                this.viewModel?.isAdProgressEnable = isChecked
-            }
-            R.id.btnDevMode -> {
-                this.viewModel?.isAdViewDevModeEnable = isChecked
-            }
-        }
+            // The other toggles are stored without a prompt.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Checks the button of every flag that is on and unchecks the others, without storing anything.
+     * The buttons stay as they are while there is no view model or binding.
+     */
+    internal fun showStoredToggles() {
+        val options = viewModel ?: return
+        val views = binding ?: return
+
+        isShowingStoredToggles = true
+        OptionToggle.values().forEach { toggle ->
+            val group = toggle.group(views)
+            if (toggle.isOn(options)) {
+                group?.check(toggle.buttonId)
+            } else {
+                group?.uncheck(toggle.buttonId)
+            }
+        }
+        isShowingStoredToggles = false
     }
 
     /**
@@ -211,3 +215,45 @@
         ))
     }
 }
+
+/**
+ * One entry per toggle button: the group that holds it, and how its flag is read from and written
+ * to the view model. Showing and storing both use these entries, in this order when showing.
+ */
+private enum class OptionToggle(
+    @IdRes val buttonId: Int,
+    val group: (AssemblyOptionsViewBinding) -> MaterialButtonToggleGroup?,
+    val isOn: (AssemblyOptionsViewModel) -> Boolean,
+    val setOn: (AssemblyOptionsViewModel, Boolean) -> Unit
+) {
+    APS_TEST(
+        R.id.button_amazon,
+        { it.dynamicOptions },
+        { it.isTestingAps == true },
+        { options, on -> options.isTestingAps = on }
+    ),
+    LOGGING(
+        R.id.toggle_logging,
+        { it.dynamicOptions },
+        { it.isLoggingEnable == true },
+        { options, on -> options.isLoggingEnable = on }
+    ),
+    FREQ_CAP(
+        R.id.toggle_fcap,
+        { it.dynamicOptions },
+        { it.isFreqCapEnable == true },
+        { options, on -> options.isFreqCapEnable = on }
+    ),
+    AD_PROGRESS(
+        R.id.btnProgress,
+        { it.dynamicAdOptions },
+        { it.isAdProgressEnable == true },
+        { options, on -> options.isAdProgressEnable = on }
+    ),
+    DEV_MODE(
+        R.id.btnDevMode,
+        { it.dynamicAdOptions },
+        { it.isAdViewDevModeEnable == true },
+        { options, on -> options.isAdViewDevModeEnable = on }
+    )
+}
